Tests that play a round of hangman must look up each letter key and click it by hand, one call per letter. The harness's click also calls performClick directly, and that runs a key's listener even when the key is disabled or hidden, which no player could ever do. So a test can pass while pressing a letter that the app has already greyed out. We want a way to press a letter key, or a whole guess, only as a player could. A disabled or hidden key should fail the test with a message that names the view.

The harness already drives the screens much as a user does. `key(screen, letter)` finds the button whose id is "btnLetra" followed by the letter. `click(view)` calls `performClick` and then idles the main looper. That pair is enough to press a letter, but it is not faithful to a player. `performClick` runs the click listener whether or not the view is enabled or shown. The enabled check lives in touch handling, not in `performClick`. A test could therefore press a letter that the game has already used up. The app probably disables a key once it is pressed, since the two-player test asserts on `key(play, 'E').isEnabled()`. If so, pressing it again would count a guess twice, and the harness would never object.

The second gap is convenience. Any test that plays a word to the end has to write one `click(key(...))` per letter. It also has to remember not to repeat letters that occur twice in the word. That is noise around the part the test actually cares about.

I do not want to change `click` itself. Other tests may click views on purpose whatever their state, and tightening `click` could loosen or break checks elsewhere. Instead I will put a stricter helper beside it, `tap(view)`. It asserts that the view `isShown()` and `isEnabled()`, then delegates to `click`, so the looper is still idled afterwards. Under Robolectric, a screen started through `setup()` is attached and visible, so ordinary views report `isShown()` as true. The check will only bite on views that really are hidden or disabled.

Failure messages should say which view was refused, not just "expected true". A small private `name(view)` returns the resource entry name of the view's id. When the view has `NO_ID` it falls back to the view's own string, so a view without an id can never make naming throw.

On top of `tap` come two letter helpers. `press(screen, letter)` looks the key up with `key`. It asserts the key exists, with a message naming the letter, and then taps it. Without that assertion, a missing id would surface as a NullPointerException inside `tap`. `guess(screen, letters)` plays a whole string. It uppercases with `Locale.ROOT` because the key ids use capital letters, as 'E' does above, and it skips spaces. It also skips any letter that already appeared earlier in the string, so a word can be passed exactly as written.

Take `guess(play, "perro")`. The string becomes "PERRO" and the helper presses P, E, R and O. The second R sits at index 3, while `indexOf('R')` is 2, so that R is skipped rather than sent to an already disabled key. Today the same test has to write four separate clicks, and a fifth, accidental `click(key(play, 'R'))` would run the listener a second time without complaint. Under the new lines, `press(play, 'R')` after R has been used and disabled fails with "disabled: btnLetraR".

The changes needed are two new static imports, `assertNotNull` and `assertTrue`, and an import of `java.util.Locale`. No existing helper changes its behaviour, and every current caller of `click`, `key` and `view` gets exactly what it gets now. The new helpers are static and protected like their neighbours, so subclasses such as the one-player and two-player tests can use them directly.

A test that uses these helpers should pin down a few things. Pressing a key the game has already consumed must fail rather than silently re-run the listener. `guess` with a word containing a repeated letter must finish the round with no failure. Letters that are not keys should fail with a message naming the letter. Existing tests keep their `click` calls, so none of their checks become weaker.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app's screens under Robolectric and drives them as a user does. Every screen a test
@@ -90,6 +93,22 @@
         idle();
     }
 
+    /**
+     * Clicks the view only as a finger could: a view that is disabled or not shown cannot be
+     * touched, while performClick alone would still run its listener.
+     */
+    protected static void tap(View view) {
+        assertTrue("not shown: " + name(view), view.isShown());
+        assertTrue("disabled: " + name(view), view.isEnabled());
+        click(view);
+    }
+
+    /** The view's id name for failure messages, or the view itself when it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return String.valueOf(view);
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -127,6 +146,26 @@
         return view(screen, "btnLetra" + letter);
     }
 
+    /** Presses the on-screen key for this letter, as a player would; the key must be usable. */
+    protected static void press(Activity screen, char letter) {
+        Button key = key(screen, letter);
+        assertNotNull("no key for " + letter, key);
+        tap(key);
+    }
+
+    /**
+     * Presses the keys for these letters in turn, each letter once however often it occurs,
+     * skipping spaces, so a word can be guessed as it is written.
+     */
+    protected static void guess(Activity screen, String letters) {
+        String upper = letters.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char letter = upper.charAt(i);
+            if (letter == ' ' || upper.indexOf(letter) < i) continue;
+            press(screen, letter);
+        }
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
